When a wait in the playback tests runs out of time, the failure says only "timed out" and prints the controller state with its lyrics blanked. It does not say which condition was awaited. It shows nothing of the service's player, the liked flag, the favourites, the history or the colours and positions that many waits depend on. A timeout should name what was awaited and show the values that wait compares, including how many lyric lines had loaded, so that a failure can be understood from its message. What the tests check, and how long they wait, should stay the same.

Every wait for a condition in this test class goes through `await`, which idles the main looper in small steps until the condition holds or 20 seconds of wall time are gone. At the deadline it throws through `check`, with the text "timed out: " followed by `state.copy(lyrics = emptyList())`. That is the only diagnosis a stuck test gives, so its quality decides whether a failure can be read or has to be reproduced.

The first weakness is that the text does not say what was awaited. The stack trace does give a line, but a report that shows only the message leaves the reader with one identical sentence for every wait. It is worse for waits reached through `run` and `at`, because the innermost frames are then the shared helpers and the interesting line is further down.

The second weakness is that the text shows only one side of the comparison. `at` requires both that `state.currentSong` is the expected song and that `player.currentMediaItemIndex` is the expected index. The repeat waits look at `player.repeatMode`, and the stale link wait looks only at the uri of the player's current item. None of that is in the controller's state as such, so in those cases the message describes the half that may well be right.

The third weakness is misleading rather than merely thin. Blanking the lyrics keeps the output short, which is sensible, but some waits are about the lyrics. Take the wait for `state.lyrics.size == 8 && state.duration == 2000L`, and suppose all 8 lines have loaded while the duration is still 0. Today the message is "timed out: " plus a state whose lyrics are an empty list, which points straight at the half of the condition that is fine. With the new text the first line reads "timed out waiting for 8 lyric lines and a duration of 2 s", the lyrics entry begins with "8 lines", and the controller entry still carries the duration, so the culprit is plain.

I therefore give `await` a required description. Making it required rather than optional means a wait added later cannot silently fall back to an anonymous timeout. `run` takes one as well and passes it on with "to return" appended, and `at` builds its own from the song's title and index, so its callers stay as they are. There is a compile-time benefit too: an unlabelled `run` around a suspending call would now resolve to the standard library function, which does not accept one here, so a forgotten label cannot slip through.

Some conditions depend on values that neither the controller nor the player holds. For those, `await` takes an optional `seen` function that is called only when the message is built. The favourites test is the clearest example. Suppose the song is marked as liked but the collected playlist is still empty. The present message holds the controller's state and not a word on either value, whereas the new one contains "seen: favourites [], liked true", which says at once that the playlist is the side that lags.

I consider passing a ready string instead of a function, and reject it. It would be formatted before the loop starts and would report the values from the beginning of the wait, which are exactly the ones nobody needs. A function evaluated after the last failed check reports what that check had to work with, and it costs nothing when the wait succeeds.

Two waits in the cover and lyrics test compute what they compare inside the condition: the drawn pixel, and the vertical centre of the current lyric line. I move those into variables declared just before the wait, so the condition still assigns and compares them as it does now while the message can print the last reading. The colours go out as eight hex digits, since a signed decimal integer is useless for judging a channel difference. The threshold of 8 per channel and the bounds on the line's position do not change.

The history read is similar. It suspends in `first` until there are exactly two entries, so one entry too few and one too many both look like the same hang. Remembering each list as it arrives lets the message show which it is. This is also why `run` accepts `seen` and hands it on.

For the player I want a short summary that every timeout includes: the playback state and repeat mode by name, `playWhenReady`, index and item count, position and length, media id, uri and the error's code name. The state and repeat constants are plain integers, so I spell them out. An unknown duration is a large negative number in this library, and I print it as "unknown length" rather than let it look like a corrupted value.

Building a richer message brings its own risk. `player` goes through `sessions.single()`, which throws if there is no session or more than one, and that is a plausible reason for a timeout in the first place. If the exception escaped while the text was being assembled, it would replace the timeout and hide what was awaited. Each entry is therefore read separately, and one that fails is printed as unreadable together with its exception, leaving the others intact.

I leave alone what happens when a condition itself throws. Fetching a semantics node that does not exist fails at once with its own message, and turning that into a retry would alter how the tests behave. The exception type from the timeout stays as it is too, because `check` still raises it, and the 20 second limit is the same. A block in `run` that fails still surfaces its own exception through `getCompleted`.

Two bare boolean assertions have the same problem on a small scale. `assertTrue(playRequested)` and `assertFalse(state.isLoadingLyrics)` fail with no text at all, so I give each a sentence. The neighbouring `assertEquals` calls already print both values and need nothing.

I do not think the message needs a test of its own, since it is test scaffolding and a deliberate timeout would cost 20 seconds on every run. The existing cases pin down the part that matters, namely that the same conditions still have to hold in the same order. To check the text, it is enough to break one condition by hand, for instance by expecting nine lyric lines, and read the outcome, and then to do the same with a `seen` value that throws to confirm that the timeout still leads.

@@ -66,13 +66,47 @@
         )
     }
 
-    /** Runs the main looper, moving the clock, until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving the clock, until [done] holds. A timeout names [what] was awaited
+     * and shows the controller, the service's player and, for values that neither holds, [seen].
+     */
+    private fun await(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${state.copy(lyrics = emptyList())}" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
             settle(1)
         }
+    }
+
+    /** The text of a timeout. A part that cannot be read says so, rather than hiding the timeout. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?) = buildString {
+        fun part(name: String, read: () -> Any?) {
+            append("\n  $name: ").append(runCatching { read() }.getOrElse { "unreadable, $it" })
+        }
+        append("timed out waiting for $what")
+        seen?.let { part("seen", it) }
+        part("controller, lyrics left out") { state.copy(lyrics = emptyList()) }
+        part("lyrics") { "${state.lyrics.size} lines, the first: ${state.lyrics.firstOrNull()?.text}" }
+        part("player") { describePlayer() }
+    }
+
+    private fun describePlayer() = with(player) {
+        val playback = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val repeating = when (repeatMode) {
+            Player.REPEAT_MODE_ONE -> "one"
+            Player.REPEAT_MODE_ALL -> "all"
+            else -> "off"
+        }
+        val length = if (duration < 0) "unknown length" else "$duration ms"
+        "$playback, playWhenReady $playWhenReady, repeat $repeating, " +
+            "at index $currentMediaItemIndex of $mediaItemCount items, position $currentPosition of $length, " +
+            "id ${currentMediaItem?.mediaId}, uri ${currentMediaItem?.localConfiguration?.uri}, " +
+            "error ${playerError?.errorCodeName}"
     }
 
     private fun settle(steps: Int = 50) = repeat(steps) {
@@ -83,13 +117,15 @@
     @After
     fun releaseSession() = TestBackend.service.onDestroy()
 
-    private fun <T> run(block: suspend () -> T): T {
+    private fun <T> run(what: String, seen: (() -> Any?)? = null, block: suspend () -> T): T {
         val job = rule.activity.lifecycleScope.async { block() }
-        await { job.isCompleted }
+        await("$what to return", seen) { job.isCompleted }
         return job.getCompleted()
     }
 
-    private fun at(i: Int) = await { state.currentSong == songs[i] && player.currentMediaItemIndex == i }
+    private fun at(i: Int) = await("${songs[i].title} to be current at index $i") {
+        state.currentSong == songs[i] && player.currentMediaItemIndex == i
+    }
 
     /** Set once the service's player is asked to play; see [pauseAsItPlays]. */
     private var playRequested = false
@@ -112,20 +148,31 @@
     fun playsACatalogueSongFromTheBackendThroughTheServiceAndKeepsHistory() {
         EqualizerManager.getInstance().release()
         pauseAsItPlays()
-        run { controller.play(songs[0]) }
-        await { player.currentMediaItem != null }
+        run("the play of the first song") { controller.play(songs[0]) }
+        await("the service's player to hold a song") { player.currentMediaItem != null }
         assertEquals("srv_1001", player.currentMediaItem!!.mediaId)
         assertEquals("${TestBackend.baseUrl}/media/audio/1001/320k.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(playRequested)
+        assertTrue("the service's player was never asked to play", playRequested)
         // the stand-in served the 2 s file, and the session reported it back to the controller
-        await { state.duration == 2000L && EqualizerManager.getInstance().isInitialized() }
+        await(
+            "a duration of 2 s and the equalizer",
+            { "equalizer initialized: ${EqualizerManager.getInstance().isInitialized()}" }
+        ) { state.duration == 2000L && EqualizerManager.getInstance().isInitialized() }
         assertEquals(listOf(songs[0]), state.queue)
 
-        run { controller.play(songs[1]) }
-        val history: List<PlayHistoryEntity> = run { main.playHistory.first { it.size == 2 } }
+        run("the play of the second song") { controller.play(songs[1]) }
+        var entries: List<PlayHistoryEntity>? = null
+        val history: List<PlayHistoryEntity> = run("the read of two history entries", { "history $entries" }) {
+            main.playHistory.first {
+                entries = it
+                it.size == 2
+            }
+        }
         assertEquals(listOf("srv_1002", "srv_1001"), history.map { it.songId })
         main.playFromHistory(history[1])
-        await { state.currentSong?.id == "srv_1001" && player.currentMediaItem?.mediaId == "srv_1001" }
+        await("the first song to be current again, from the history") {
+            state.currentSong?.id == "srv_1001" && player.currentMediaItem?.mediaId == "srv_1001"
+        }
     }
 
     @Test
@@ -133,7 +180,7 @@
         // A song that plays for a moment before the pause lands has run out (see [pauseAsItPlays]):
         // keep the player on it rather than moving on.
         (player as ExoPlayer).pauseAtEndOfMediaItems = true
-        run { controller.playList(songs, 0) }
+        run("the play of the list") { controller.playList(songs, 0) }
         controller.pause()
         at(0)
         rule.onNodeWithContentDescription("下一首").performClick()
@@ -147,16 +194,18 @@
 
         // OFF -> ALL: previous from the first song wraps to the last, next wraps back
         main.toggleRepeatMode()
-        await { player.repeatMode == Player.REPEAT_MODE_ALL }
+        await("the player to repeat all") { player.repeatMode == Player.REPEAT_MODE_ALL }
         main.skipToPrevious()
         at(2)
         main.skipToNext()
         at(0)
         // ALL -> ONE -> OFF: with OFF, next on the last song stays there
         main.toggleRepeatMode()
-        await { player.repeatMode == Player.REPEAT_MODE_ONE }
+        await("the player to repeat one") { player.repeatMode == Player.REPEAT_MODE_ONE }
         main.toggleRepeatMode()
-        await { player.repeatMode == Player.REPEAT_MODE_OFF && state.repeatMode == RepeatMode.OFF }
+        await("repeat to be off in the player and the controller") {
+            player.repeatMode == Player.REPEAT_MODE_OFF && state.repeatMode == RepeatMode.OFF
+        }
         main.playAtIndex(2)
         controller.pause()
         at(2)
@@ -169,18 +218,22 @@
         controller.pause()
         at(1)
         main.removeFromQueue(1)
-        await { state.queue == listOf(songs[0], songs[2]) && player.mediaItemCount == 2 }
-        await { state.currentSong == songs[2] && player.currentMediaItemIndex == 1 && state.lyrics.firstOrNull()?.text == "Paper Lanterns - The Quiet Hours" }
+        await("the removed song to leave both queues") {
+            state.queue == listOf(songs[0], songs[2]) && player.mediaItemCount == 2
+        }
+        await("the song after the removed one to be current at index 1, with its lyrics") {
+            state.currentSong == songs[2] && player.currentMediaItemIndex == 1 && state.lyrics.firstOrNull()?.text == "Paper Lanterns - The Quiet Hours"
+        }
         main.clearQueue()
-        await { state.currentSong == null && player.mediaItemCount == 0 }
+        await("the cleared queue to leave no song") { state.currentSong == null && player.mediaItemCount == 0 }
         settle()
-        assertFalse(state.isLoadingLyrics)
+        assertFalse("lyrics are still loading with the queue cleared", state.isLoadingLyrics)
     }
 
     @Test
     fun aLinkThatNoLongerServesAudioIsFetchedAgainInItsPlaceInTheQueue() {
         (player as ExoPlayer).pauseAtEndOfMediaItems = true
-        run { controller.playList(songs, 0) }
+        run("the play of the list") { controller.playList(songs, 0) }
         controller.pause()
         main.playAtIndex(1)
         controller.pause()
@@ -189,7 +242,7 @@
         val audio = player.currentMediaItem!!.localConfiguration!!.uri
         player.replaceMediaItem(1, player.currentMediaItem!!.buildUpon().setUri("${TestBackend.baseUrl}/api/music/sources").build())
         player.prepare()
-        await { player.currentMediaItem?.localConfiguration?.uri == audio }
+        await("the current item to be back at $audio") { player.currentMediaItem?.localConfiguration?.uri == audio }
         assertEquals(3, player.mediaItemCount)
         at(1)
         assertEquals(songs, state.queue)
@@ -197,54 +250,61 @@
 
     @Test
     fun likeThenUnlikeFromTheMiniPlayerKeepsTheFavouritePlaylist() {
-        run { controller.play(songs[0]) }
+        run("the play of the song") { controller.play(songs[0]) }
         val playlists = ViewModelProvider(rule.activity)[PlaylistViewModel::class.java]
         playlists.openPlaylist("my_favorite")
         var favourites: List<String>? = null
         rule.activity.lifecycleScope.launch { playlists.selectedPlaylistSongs.collect { favourites = it.map { s -> s.id } } }
+        val likes = { "favourites $favourites, liked ${main.isLiked.value}" }
         rule.onNodeWithContentDescription("喜欢").performClick()
-        await { favourites == listOf("srv_1001") && main.isLiked.value }
+        await("the song to be liked and a favourite", likes) { favourites == listOf("srv_1001") && main.isLiked.value }
         // with the queue cleared and the same song played again, it still shows as liked
         main.clearQueue()
-        await { !main.isLiked.value }
-        run { controller.play(songs[0]) }
-        await { main.isLiked.value }
+        await("no like to show with the queue cleared", likes) { !main.isLiked.value }
+        run("the second play of the song") { controller.play(songs[0]) }
+        await("the song played again to show as liked", likes) { main.isLiked.value }
         rule.onNodeWithContentDescription("取消喜欢").performClick()
-        await { favourites == emptyList<String>() && !main.isLiked.value }
+        await("the song to be neither liked nor a favourite", likes) {
+            favourites == emptyList<String>() && !main.isLiked.value
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun coverModeShowsTheCoverLyricsFollowThePositionATapSeeksAndTheQueueDownloads() {
         pauseAsItPlays()
-        run { controller.play(songs[0]) }
-        controller.pause()
-        await { state.lyrics.size == 8 && state.duration == 2000L }
+        run("the play of the song") { controller.play(songs[0]) }
+        controller.pause()
+        await("8 lyric lines and a duration of 2 s") { state.lyrics.size == 8 && state.duration == 2000L }
         rule.onNode(hasText("播放") and isSelectable()).performClick()
         // cover mode shows the song's cover (a blue gradient) in the note icon's place
         val cover = URL(songs[0].coverUrl).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(32, 32)
-        await {
+        var pixel = 0
+        await("the cover to be drawn", { "colour %08x, the cover has %08x".format(pixel, cover) }) {
             val centre = rule.onNodeWithContentDescription("封面").fetchSemanticsNode().boundsInWindow.center
             val view = rule.activity.window.decorView
-            val pixel = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            pixel = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 .also { view.draw(Canvas(it)) }.getPixel(centre.x.toInt(), centre.y.toInt())
             listOf(0, 8, 16).all { abs((pixel shr it and 0xff) - (cover shr it and 0xff)) < 8 }
         }
         rule.onNodeWithContentDescription("歌词模式").performClick()
         ViewModelProvider(rule.activity)[PlayerViewModel::class.java].seekTo(1600)
-        await { state.currentLyricIndex == 3 }
+        await("lyric line 3 to be current after the seek") { state.currentLyricIndex == 3 }
         // the current line scrolls to just above the middle of the lyric view
         val lyricView = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInWindow
-        await {
-            val line = rule.onNode(hasText("我们沿着银河走") and !hasClickAction()).fetchSemanticsNode().boundsInWindow.center.y
+        var line = Float.NaN
+        await("the current line just above the middle", { "line at $line, middle at ${lyricView.center.y}" }) {
+            line = rule.onNode(hasText("我们沿着银河走") and !hasClickAction()).fetchSemanticsNode().boundsInWindow.center.y
             line < lyricView.center.y && line > lyricView.center.y - with(rule.density) { 80.dp.toPx() }
         }
         rule.onNodeWithText("夜色落在窗台").performClick()
-        await { state.currentLyricIndex == 1 }
+        await("lyric line 1 to be current after the tap") { state.currentLyricIndex == 1 }
         assertEquals(500L, player.currentPosition)
 
         rule.onNodeWithContentDescription("下载").performClick()
         rule.onNodeWithText("下载播放队列").performClick()
-        await { rule.onAllNodes(hasText("已加入下载 1 首")).fetchSemanticsNodes().isNotEmpty() }
+        await("the notice that 1 song joined the downloads") {
+            rule.onAllNodes(hasText("已加入下载 1 首")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
